The request bean handles its attachments poorly. Once `setAllegati(null)` has been called, the next `addAllegati` throws a `NullPointerException`. Apart from that, the bean can only append one attachment at a time. Anything else means reaching into the collection returned by `getAllegati` and checking it for null first: adding several attachments at once, counting them, checking whether one is present, removing one, or emptying the list.

The request itself should offer these operations, and they should behave sensibly after the list has been set to null. All existing getters and setters must keep their current behaviour, so the request subclasses and whatever serializes them are unaffected.

Today the bean keeps its attachments in a raw `Collection` field called `allegati`. The constructor creates it as an empty `ArrayList`. `addAllegati(Allegato)` appends to it. `getAllegati` hands back the stored collection itself, and `setAllegati` stores whatever reference it receives, including null.

The javadoc on `addAllegati` already admits that the method throws a `NullPointerException` after `setAllegati(null)`. That is a real trap. A caller that resets the attachments by passing null, which is natural for a bean setter, silently breaks the only mutator the class offers.

The rest of the gap is about the missing vocabulary rather than a crash. Every request type in the program inherits from this class: the preliminary, activation and revocation requests, and the various display requests. Any code that wants to know how many attachments a request has, or to drop one, has to do it through `getAllegati()`. It also has to remember that the result may be null. That logic belongs here, since keeping the attachment list is one of this bean's own jobs.

The fix has two parts. First, `addAllegati` recreates an empty `ArrayList` when the field is null instead of failing. I put that recreation in a small private helper, because a bulk add needs the same step. Second, I add the missing operations:
- a bulk append of a whole collection;
- a count of the attachments;
- a check for whether any attachment exists;
- a check for whether a given attachment is present;
- removal of one attachment;
- clearing all attachments.

Every read-style operation treats a null list as empty rather than creating one, so asking a question never changes the request.

Naming needs care in two places. The first is the bulk add. I could overload `addAllegati` with a `Collection` parameter, but `Allegato` and `Collection` are unrelated types. Any existing call of the form `addAllegati(null)` would then become ambiguous and stop compiling. I name the bulk method `addTuttiAllegati` instead, so every current call keeps resolving exactly as before.

The second is the count and the presence check. Beans like this one are probably turned into messages or stored by introspecting their getters. A new `getNumeroAllegati` or `isConAllegati` would create new read-only bean properties and could leak into whatever form the request is serialized in. So I use `contaAllegati`, `hasAllegati`, `containsAllegato`, `removeAllegato` and `clearAllegati`, none of which follow the getter or setter pattern. No new field is added, so the serialized state and the `serialVersionUID` stay as they are.

I deliberately do not change the by-reference semantics of `getAllegati` and `setAllegati`. Their comments say that the caller's collection is shared and that changes flow both ways. Someone probably relies on that, for example by filling a list after handing it over.

I considered copying the collection in `setAllegati`, or returning an unmodifiable view from `getAllegati`. Both would be tidier but would change what existing callers observe, which the task does not ask for. For the same reason `clearAllegati` empties the current collection in place rather than swapping in a new list. A collection passed earlier to `setAllegati` therefore sees the removal too, consistent with the sharing the comments describe. The new javadoc says so.

The null case in `setAllegati` deserves a sentence in its javadoc. Null is still accepted and `getAllegati` still returns null afterwards. The difference is that the add methods now start a fresh list instead of throwing. I also add to the `getAllegati` comment that it may return null after such a call, because the new methods make the null state a supported one, and the old comment says nothing about it.

The class comment currently says only that every field starts null except `allegati`. I extend it with one sentence about the attachment operations and how they cope with a null list, so the summary stays accurate.

Take a concrete case: `setAllegati(null)` followed by `addAllegati(x)`. Under the present lines the second call throws a `NullPointerException`, because `allegati.add` is invoked on null. Under the new lines the helper first assigns a new empty `ArrayList`, `x` is appended, and `getAllegati()` returns a list of size 1 containing `x`. `contaAllegati()` returns 1 and `hasAllegati()` returns true.

A second case: on a fresh request, call `addAllegati(a)`, then `addAllegati(b)`, then `removeAllegato(a)`. Today the third step does not exist; the caller would write `getAllegati().remove(a)`. With the change it returns true, and `contaAllegati()` drops from 2 to 1. Calling `removeAllegato(a)` again returns false, since `Collection.remove` finds nothing. After `setAllegati(null)`, `removeAllegato` returns false and `clearAllegati` does nothing, without touching the null field.

Edge cases for the bulk add:
- A null or empty argument returns early and does not even create a list, so a null field stays null.
- Passing the request's own list, as in `addTuttiAllegati(getAllegati())`, is safe for an `ArrayList`, because `addAll` takes a snapshot of the argument before appending. The list simply doubles.
- If a caller has installed an unmodifiable collection through `setAllegati`, the add and remove methods throw `UnsupportedOperationException`. Today's `addAllegati` behaves the same way, and I leave that as it is.

Presence and removal rely on `Allegato.equals`. Unless that class overrides it, this is probably identity comparison. That fits the use case of removing the very object that was added earlier. The javadoc says "equal to", which is true either way.

I keep `addAllegati` accepting a null attachment, as it does today, because refusing it would change an existing result. I also keep the constructor untouched: its comment about creating the list up front remains accurate.

A test should pin down the following:
- `addAllegati` after `setAllegati(null)` no longer throws and yields a one-element list.
- `addTuttiAllegati(null)` leaves a null field null, and an empty argument leaves an existing list unchanged.
- `contaAllegati` and `hasAllegati` report 0 and false on a null list.
- `removeAllegato` returns true once and then false.
- `clearAllegati` empties a collection previously passed to `setAllegati`, as seen through the caller's own reference.
- Introspecting the class exposes no new bean properties.

@@ -12,6 +12,9 @@
 
 /**
  * Request bean. Every field starts null except allegati, which starts as an empty ArrayList.
+ * Attachments can be added one by one or in bulk, counted, searched, removed and cleared;
+ * these operations also cope with a list set to null through setAllegati(null), either
+ * recreating an empty list (when adding) or treating it as empty (otherwise).
  */
 public class RichiestaServizioDelega implements IRichiestaServizioDelega {
 
@@ -46,14 +49,40 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setAllegati(null) was called earlier.
+	 * Adds an attachment at the end of the list. If setAllegati(null) was called
+	 * earlier, a new empty list is created first.
 	 */
 	public void addAllegati(Allegato a) {
-		allegati.add(a);	
+		assicuraAllegati();
+		allegati.add(a);
+	}
+
+	/**
+	 * Adds every attachment of the given collection, in its iteration order.
+	 * A null or empty collection leaves the request unchanged.
+	 *
+	 * @param nuoviAllegati the attachments to append
+	 */
+	public void addTuttiAllegati(Collection nuoviAllegati) {
+		if (nuoviAllegati == null || nuoviAllegati.isEmpty()) {
+			return;
+		}
+		assicuraAllegati();
+		allegati.addAll(nuoviAllegati);
+	}
+
+	/**
+	 * Creates an empty list when the current one has been set to null.
+	 */
+	private void assicuraAllegati() {
+		if (allegati == null) {
+			allegati = new ArrayList();
+		}
 	}
 	
 	/**
-	 * @return Returns the allegati.
+	 * @return Returns the allegati, or null if setAllegati(null) was called and
+	 *         nothing has been added since.
 	 */
 	public Collection getAllegati() {
 		// Returns the stored collection itself, so a caller adding to it changes this request.
@@ -61,6 +90,28 @@
 	}
 
 	/**
+	 * @return the number of attachments, 0 when the list is null
+	 */
+	public int contaAllegati() {
+		return allegati == null ? 0 : allegati.size();
+	}
+
+	/**
+	 * @return true if at least one attachment is present
+	 */
+	public boolean hasAllegati() {
+		return contaAllegati() > 0;
+	}
+
+	/**
+	 * @param a the attachment to look for
+	 * @return true if the list contains an attachment equal to a
+	 */
+	public boolean containsAllegato(Allegato a) {
+		return allegati != null && allegati.contains(a);
+	}
+
+	/**
 	 * @return Returns the codiceAmministrazione.
 	 */
 	public String getCodiceAmministrazione() {
@@ -110,7 +161,8 @@
 	}
 
 	/**
-	 * @param allegati The allegati to set.
+	 * @param allegati The allegati to set. May be null; addAllegati and
+	 *            addTuttiAllegati then start a new empty list.
 	 */
 	public void setAllegati(Collection allegati) {
 		// Stores the caller's collection by reference, so later changes the caller makes to it are
@@ -119,6 +171,31 @@
 	}
 
 	/**
+	 * Removes the first attachment equal to a.
+	 *
+	 * @param a the attachment to remove
+	 * @return true if an attachment was removed, false if none matched or the
+	 *         list is null
+	 */
+	public boolean removeAllegato(Allegato a) {
+		if (allegati == null) {
+			return false;
+		}
+		return allegati.remove(a);
+	}
+
+	/**
+	 * Removes every attachment, keeping the same collection instance so that a
+	 * collection passed to setAllegati sees the change as well. Does nothing
+	 * when the list is null.
+	 */
+	public void clearAllegati() {
+		if (allegati != null) {
+			allegati.clear();
+		}
+	}
+
+	/**
 	 * @param codiceAmministrazione The codiceAmministrazione to set.
 	 */
 	public void setCodiceAmministrazione(String codiceAmministrazione) {
